The runnable that carries out our deferred tasks has become hard to follow. Its run method mixes short dispatching with long stretches of real work: consent form preparation, cleaning of event parameters and building of the stored message all sit inline under bare mode numbers. Anyone changing one task has to read through the others and remember what each number means. Please restructure it so that each mode is recognisable by name and these longer pieces of work can be read and changed on their own. Callers, mode values, stored bytes, logging and the order of steps must stay exactly as they are.

The run method is a switch on an int, and the cases differ greatly in weight. Mode 0 makes one call and tells a listener; mode 1 starts by unpacking a database, a string and a source. Mode 2 posts a callback and then, under a condition, looks up a stored result, configures a builder and posts a form. Mode 3 runs through nearly fifty lines of parameter cleaning and message building before it reaches its verbose log and the row values. Nothing in the structure separates the choice of a task from the carrying out of that task.

The labels make this worse. The cases read 0, 1, 2 and 3, and the view constructor assigns a bare 0 to the mode. To learn what a number stands for, I have to read the body below it or a comment. The number in the constructor and the number in the switch also agree only by convention, so a slip in one of them would compile without complaint.

The event case is the one I care about most, because it has two distinct jobs tangled together. The first turns a possibly null bundle into clean parameters. The second turns those parameters into the bytes that are stored. They share a single value, the EventParams, yet today they also share every local variable of the switch. That is why the code declares eventParams without a value, assigns it in two branches and carries names such as bundle2 and str3.

I want three private static helpers, one for preparing the consent form, one for normalizing parameters and one for serializing them, plus named private constants for the four explicit modes. Static suits the helpers because none of them needs the three untyped stored objects. Each takes typed arguments, so the casts stay in the switch and the helpers read as ordinary code.

The code suggests a bigger alternative: one Runnable class per task, which would remove the mode altogether. I decide against it here. ConsentFlowTask, OfflineNotificationHandler and RemoteServiceImpl, among others, construct this class with literal modes 1, 2 and 3, so splitting the class would spread the work across all of them. Moving every case body into its own method is also possible, but the view case is already a few lines long and gains little from another hop.

The constants keep the values 0, 1, 2 and 3, so a caller that passes a literal still reaches the same case. I keep them private because no caller needs them to go on working, and publishing them would add to the surface of the class without anyone having asked for it. The default branch keeps its label, since it serves any other value and not one particular number.

For the consent form, the status condition stays in the case and only the body of the branch moves. The helper receives the pending state, reads its stored ErrorResult and returns early when that is null, as the inline code does now. The early return used to leave run itself; in the helper it only leaves the helper, and the case then arrives at its own return straight after the branch. Nothing runs between the two, so the effect is the same.

The order inside that helper matters and I keep it. The builder gets its result before build is called, and the form's wasShown flag is set before the form is posted to the main handler. The two decode calls in the null branch have no visible use for their results, but I leave them where they are, because this work is about structure and I do not want to judge their side effects along the way.

In parameter normalization I turn the condition around, so that a null or empty bundle returns empty EventParams at once and the loop loses a level of nesting. The negation has to be exact: the present test is not null and not empty, so the early exit has to be null or empty, with the null check first. Removal still goes through the iterator, since calling remove on the bundle itself inside the loop could break the iteration.

Serialization takes the converter and the parameters. The component check on the converter moves into the helper as its first statement, so it still runs after normalization and before any message is built. The converter is read from the store's manager when the helper is called, which is again after normalization has finished. A failure in an earlier step therefore surfaces at the same point as it does now.

Take a bundle with two entries, a and b, where normalizeValue accepts a and returns null for b. Under the present lines the copy loses b, one warning is logged with the formatted key, a is written back in its normalized form, and the message gets a single item named a. Under the new lines the same calls run in the same sequence and the message again has one item. The caller's bundle keeps both entries either way, because only the copy is touched.

With a null bundle, the present code takes the else branch and makes EventParams around a new empty Bundle; the item loop has nothing to visit, and the message is built with timestamp 0 and no items. The new early return gives the same empty EventParams, and serialization goes on to the same message. An empty bundle, as opposed to a null one, follows the same path in both versions.

The comments need attention as well. Those that explain the copy, the null bundle and the missing ErrorResult describe whole helpers after the move, so they become the descriptions above them. Notes about a single step, such as the iterator removal, the fixed timestamp and the rule that a null value fails checkNotNull, stay beside that step. At the call, I keep the remark that the serialized bytes are what gets stored, because the row values that follow depend on it.

Tests should pin behaviour and not the new shape. For mode 3 I would check the accepted and the rejected parameter above, a null key, a null bundle and an empty one, and compare the stored bytes as well as the caller's untouched bundle. For mode 2 I would check that a missing ErrorResult posts no form, and that a present one reaches the builder before build and yields a form already marked as shown. A run of each literal mode from 0 to 3 would guard the mapping between the numbers and their names.

@@ -45,6 +45,12 @@
 import app.inject.FormComponentBuilder;
 import app.datamatrix.BarcodeHelper.StringDecoder;
 public final class TaskRunnable2 implements Runnable {
+    // Callers pass these values as plain numbers, so they must not change.
+    private static final int MODE_AD_VIEW_LOADED = 0;
+    private static final int MODE_UPDATE_AND_DRAIN = 1;
+    private static final int MODE_CONSENT_CALLBACK = 2;
+    private static final int MODE_STORE_EVENT_PARAMS = 3;
+
     public final int mode;
     public final Object data1;
     public final Object data2;
@@ -54,7 +60,7 @@
      * Fixes mode 0: data1 is the listener, data2 the view and data3 the request.
      */
     public TaskRunnable2(AdManagerViewListener adManagerViewListener, AdManagerAdView adManagerAdView, zzbu zzbuVar) {
-        this.mode = 0;
+        this.mode = MODE_AD_VIEW_LOADED;
         this.data1 = adManagerViewListener;
         this.data2 = adManagerAdView;
         this.data3 = zzbuVar;
@@ -74,7 +80,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_AD_VIEW_LOADED:
                 // The listener is told only when zzb accepts the request; otherwise a warning is
                 // logged.
                 if (((AdManagerAdView) this.data2).zzb((zzbu) this.data3)) {
@@ -84,7 +90,7 @@
                 }
                 LogUtil.warn(StringDecoder.decode(""));
                 return;
-            case 1:
+            case MODE_UPDATE_AND_DRAIN:
                 // data2 is the database, data3 the where-clause argument and data1 the source used
                 // for draining.
                 SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) this.data2;
@@ -98,32 +104,17 @@
                 sQLiteDatabase.update(StringDecoder.decode(""), contentValues, StringDecoder.decode(""), new String[]{str});
                 DatabaseHelper2.drainPending(sQLiteDatabase, source);
                 return;
-            case 2:
+            case MODE_CONSENT_CALLBACK:
                 ConsentInfoRequester consentInfoRequester = (ConsentInfoRequester) this.data2;
                 // The callback is posted to the requester's handler before any form work, so it
                 // runs whatever the status is.
                 consentInfoRequester.handler.post(new ConsentRequestTask((ConsentCallback) this.data3));
                 // Form preparation runs only when the status is something other than B.
                 if (((ConsentResult) this.data1).privacyStatus != ConsentInformation$PrivacyOptionsRequirementStatus.B) {
-                    PendingState pendingState = consentInfoRequester.pendingState;
-                    ErrorResult error = (ErrorResult) pendingState.resultRef.get();
-                    // With no stored ErrorResult there is nothing to build a form from, so the
-                    // task ends here.
-                    if (error == null) {
-                        StringDecoder.decode("");
-                        StringDecoder.decode("");
-                        return;
-                    }
-                    FormComponentBuilder builder = (FormComponentBuilder) pendingState.provider.get();
-                    // The builder must receive the error before build is called. The form is then
-                    // marked shown before it is posted to the main thread.
-                    builder.result = error;
-                    WebConsentForm webConsentForm = (WebConsentForm) builder.build().formProvider.get();
-                    webConsentForm.wasShown = true;
-                    ThreadUtils.mainHandler.post(new TaskRunnable(pendingState, webConsentForm));
+                    prepareConsentForm(consentInfoRequester.pendingState);
                 }
                 return;
-            case 3:
+            case MODE_STORE_EVENT_PARAMS:
                 // data2 is the service, data3 the key string and data1 the bundle of parameters.
                 RemoteServiceImpl remoteServiceImpl = (RemoteServiceImpl) this.data2;
                 String str2 = (String) this.data3;
@@ -140,54 +131,10 @@
                 ArgChecks.checkNotEmpty(str2);
                 ArgChecks.checkNotEmpty(label);
                 TextUtils.isEmpty("");
-                EventParams eventParams;
-                // Works on a copy, so the caller's bundle is not changed; a null or empty bundle
-                // gives empty params.
-                if (bundle != null && !bundle.isEmpty()) {
-                    Bundle bundle2 = new Bundle(bundle);
-                    Iterator<String> iterator = bundle2.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        // Null keys, and values that normalizeValue rejects, are logged and
-                        // removed through the iterator, which allows dropping entries during the
-                        // loop.
-                        if (key == null) {
-                            measurementCore.getLogger().errorLogger.log(StringDecoder.decode(""));
-                            iterator.remove();
-                            continue;
-                        }
-                        Object normalized = measurementCore.getUtils().normalizeValue(key, bundle2.get(key));
-                        if (normalized == null) {
-                            measurementCore.getLogger().warnLogger.logArg(StringDecoder.decode(""), measurementCore.scheduler.formatParam(key));
-                            iterator.remove();
-                            continue;
-                        }
-                        // Accepted values are written back in their normalized form.
-                        measurementCore.getUtils().putValue(bundle2, key, normalized);
-                    }
-                    eventParams = new EventParams(bundle2);
-                } else {
-                    eventParams = new EventParams(new Bundle());
-                }
-                BundleConverter bundleConverter = databaseStore2.manager.converter;
-                Checks.checkComponent(bundleConverter);
-                MessageBuilder messageBuilder = EventListMessage.newBuilder7();
-                messageBuilder.copyOnWrite();
-                // The message timestamp is fixed at 0.
-                EventListMessage.setTimestamp((EventListMessage) messageBuilder.instance, 0L);
-                // Each remaining parameter becomes one item with its name and converted value; a
-                // null value fails checkNotNull.
-                for (String str3 : eventParams.bundle.keySet()) {
-                    ParamsBuilder paramsBuilder = ItemProto.newBuilder();
-                    paramsBuilder.setName(str3);
-                    Object value = eventParams.getValue(str3);
-                    ArgChecks.checkNotNull(value);
-                    bundleConverter.setValue(paramsBuilder, value);
-                    messageBuilder.setItemBuilder(paramsBuilder);
-                }
+                EventParams eventParams = normalizeParams(measurementCore, bundle);
                 // These serialized bytes are what gets stored, and their length is logged with the
                 // key.
-                byte[] bytes = ((EventListMessage) messageBuilder.build()).toByteArray();
+                byte[] bytes = serializeParams(databaseStore2.manager.converter, eventParams);
                 databaseStore2.core.getLogger().verboseLogger.logArgs(StringDecoder.decode(""), databaseStore2.core.scheduler.formatKey(str2), bytes.length);
                 ContentValues contentValues2 = new ContentValues();
                 contentValues2.put(StringDecoder.decode(""), str2);
@@ -216,4 +163,77 @@
                 return;
         }
     }
+
+    /**
+     * Builds a consent form from the stored ErrorResult and posts it to the main thread. With no
+     * stored ErrorResult there is nothing to build a form from, so nothing is posted.
+     */
+    private static void prepareConsentForm(PendingState pendingState) {
+        ErrorResult error = (ErrorResult) pendingState.resultRef.get();
+        if (error == null) {
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+            return;
+        }
+        FormComponentBuilder builder = (FormComponentBuilder) pendingState.provider.get();
+        // The builder must receive the error before build is called. The form is then marked shown
+        // before it is posted to the main thread.
+        builder.result = error;
+        WebConsentForm webConsentForm = (WebConsentForm) builder.build().formProvider.get();
+        webConsentForm.wasShown = true;
+        ThreadUtils.mainHandler.post(new TaskRunnable(pendingState, webConsentForm));
+    }
+
+    /**
+     * Works on a copy, so the caller's bundle is not changed; a null or empty bundle gives empty
+     * params.
+     */
+    private static EventParams normalizeParams(MeasurementCore measurementCore, Bundle bundle) {
+        if (bundle == null || bundle.isEmpty()) {
+            return new EventParams(new Bundle());
+        }
+        Bundle normalizedBundle = new Bundle(bundle);
+        Iterator<String> iterator = normalizedBundle.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            // Null keys, and values that normalizeValue rejects, are logged and removed through
+            // the iterator, which allows dropping entries during the loop.
+            if (key == null) {
+                measurementCore.getLogger().errorLogger.log(StringDecoder.decode(""));
+                iterator.remove();
+                continue;
+            }
+            Object normalized = measurementCore.getUtils().normalizeValue(key, normalizedBundle.get(key));
+            if (normalized == null) {
+                measurementCore.getLogger().warnLogger.logArg(StringDecoder.decode(""), measurementCore.scheduler.formatParam(key));
+                iterator.remove();
+                continue;
+            }
+            // Accepted values are written back in their normalized form.
+            measurementCore.getUtils().putValue(normalizedBundle, key, normalized);
+        }
+        return new EventParams(normalizedBundle);
+    }
+
+    /**
+     * Turns each parameter into one item with its name and converted value, and returns the bytes
+     * of the resulting message.
+     */
+    private static byte[] serializeParams(BundleConverter bundleConverter, EventParams eventParams) {
+        Checks.checkComponent(bundleConverter);
+        MessageBuilder messageBuilder = EventListMessage.newBuilder7();
+        messageBuilder.copyOnWrite();
+        // The message timestamp is fixed at 0.
+        EventListMessage.setTimestamp((EventListMessage) messageBuilder.instance, 0L);
+        for (String name : eventParams.bundle.keySet()) {
+            ParamsBuilder paramsBuilder = ItemProto.newBuilder();
+            paramsBuilder.setName(name);
+            Object value = eventParams.getValue(name);
+            // A null value fails here.
+            ArgChecks.checkNotNull(value);
+            bundleConverter.setValue(paramsBuilder, value);
+            messageBuilder.setItemBuilder(paramsBuilder);
+        }
+        return ((EventListMessage) messageBuilder.build()).toByteArray();
+    }
 }
